The way the drawer layout is chosen is written out more than once and the copies can drift apart. The check that marks a G9X, G9 or SHO device as forbidden is spelled out twice. One copy tests zero firmware and the other tests the isNeworOLd flag, and the G9 branch repeats each of its inner ifs. The test that separates the seven-row RC_PACKTALK list from the eight-row one is typed out twice, once where the labels are built and once where the positions are set. If one copy changes and the other does not, the labels and the positions stop matching. Each rule should live in one place, and every menu should stay exactly as it is today.

The forbidden decision in initDataLista is reached through two parallel if/else-if chains over the same three name families. The first chain sets isForbidden when versionMajor, subVersion and revision are all zero. The second sets it when SettersAndGetters.isNeworOLd is 0. Inside the G9 arm of each chain the same inner if is written twice, so the second copy can never change anything. Six comparisons of the device name lead to one boolean. A reader has to check both chains to see that they really cover the same families in the same order.

The two chains fold into a single rule. Each family arm in both chains does the same thing, so which family matches does not matter, only whether one does. Every name containing "G9X" also contains "G9", so the G9X arm is already covered by a plain contains("G9") test. The whole decision becomes this: if the name contains "G9" or "SHO", the device is forbidden when the firmware is 0.0.0 or isNeworOLd is 0. Only the forbidden case assigns isForbidden, and it only ever assigns true, so joining the two conditions with an or gives the same result as running both chains one after the other.

Two examples. A name containing "G9X" with version 1.2.3 and isNeworOLd 0 is skipped by the first chain and made forbidden by the second. Under the single test the family matches and the isNeworOLd half of the or is true, so it is forbidden again. A name like "QZ" with firmware 0.0.0 matches no family in either chain and is never forbidden. It still fails the family test and stays false. A "SHO" name with firmware 0.0.0 and isNeworOLd 1 is forbidden by the first chain. It passes the firmware half of the new or.

The old ordering comment explains why G9X has to come before G9. It only mattered because the chain was an else-if ladder. Once there is a single family test, that point becomes the remark that one G9 test covers G9X. The replacement comment keeps the worked example from the removed second-chain comment, because that example still describes the behaviour exactly. The comment on the isForbidden declaration stays true and needs no change. If getDeviceName returned null, contains would throw there as it does now, so nothing new appears at that point.

The second duplication is more dangerous. The branch for DEVICE_CONNECTED_PACKTALK, DEVICE_CONNECTED_SMARTPACK and DEVICE_CONNECTED_SMARTH picks between a seven-label list without menus[4] and an eight-label list with it. In both cases it reports LIST_CONFIGURATION_RC_PACKTALK. setAllCurrentPositions then has to work out again which of the two lists was built. It does this by repeating the three-part condition on getDeviceConnected, getIs_packtalk_2_5 and getIs_smartpack_2_5. The two copies happen to agree today. If someone adds a device to one and not the other, fm_settings_current_position and everything after it would point one row off the labels. Drawer clicks would then open the wrong screen.

I want that condition in a single private static method that both places call. Then the list built and the positions set are chosen by literally the same expression. The method calls getDeviceConnected directly in each comparison, as the current code does, rather than storing it in a local. That way I assume nothing about its return type beyond what the == comparisons already show.

I thought about giving RC_PACKTALK a second configuration id for the list with FM. That would make the branch in setAllCurrentPositions unnecessary. But current_list_configuration is public and readable through getCurrentListConfiguration. Code elsewhere probably compares it against LIST_CONFIGURATION_RC_PACKTALK, so a new id would change what those callers see. Sharing the predicate removes the duplication without changing any id.

Another visible repetition is the many resources.getStringArray(R.array.menus)[n] lookups, and the same six-label list (menus 0, 2, 3, 5, 8, 9) is assembled in several branches. I am leaving that alone here. Those lists differ in small ways, such as the "MOBILE" row 0 and the preallocated seven-or-six array in the G9X fallback. Folding them is a separate job, and the two rules above are the ones where a drift actually breaks behaviour.

Two comments have to change with the shared predicate. The note in initDataLista says setAllCurrentPositions tells the variants apart "by repeating the device and 2.5 flag test". It should now say that it uses the same test. The remark that those flags must not change between building the list and the call still holds, because the predicate reads them twice. The comment in setAllCurrentPositions that says it repeats the test from initDataLista gets the same correction. The "// Packtalk 2.5" label above the condition in initDataLista can stay, since it still describes the branch.

Nothing public changes. initDataLista returns the same arrays with the same labels, sets the same configuration ids, and updates G9XisSet and setShift in the same cases. The position fields that the drawer adapter compares against keep the same values for every layout. MainActivity keeps getting the same category and screen id from onDrawerItemClickedDecideCatagory and onDrawerItemClickedDecideID. The new method is private, so no caller can come to depend on it.

A test should cover the forbidden rule with a small table. It should include names containing "G9X", "G9" and "SHO", and one matching none. It should combine zero and non-zero firmware with isNeworOLd 0 and 1. It should assert that isForbidden comes out as before, for example by checking that the RC fallback returns seven labels and a setShift of 0 when forbidden and six labels and a setShift of 1 otherwise. For the predicate, DEVICE_CONNECTED_PACKTALK should be run with getIs_packtalk_2_5 both true and false, and DEVICE_CONNECTED_SMARTH once. Each time the test should assert that the length of the returned array equals troubleshooting_current_position plus one. It should also assert that fm_settings_current_position is LIST_CONFIGURATION_INVALID_INDEX exactly when seven labels come back.

With 2.5 true, seven labels come back and the positions run to troubleshooting at 6 with fm at 500. With 2.5 false, eight labels come back, fm is at 3 and troubleshooting is at 7, exactly as the two existing branches of the switch set them.

@@ -119,58 +119,14 @@
             // The name must be non-null, since contains is called on it directly.
             String deviceConnected = SettersAndGetters.getDeviceName();
 
-            // G9X is tested before G9 because any name containing G9X also contains G9; with the
-            // order reversed the G9X branch could never run.
-            if (deviceConnected.contains("G9X"))
+            // Only the G9X, G9 and SHO families can be forbidden, and every name containing G9X
+            // also contains G9, so one G9 test covers both. Within those families zero firmware
+            // (0.0.0) or an isNeworOLd flag of 0 is enough; for example a name with G9X, version
+            // 1.2.3 and isNeworOLd 0 is forbidden, while a name matching none of the families
+            // never is.
+            if (deviceConnected.contains("G9") || deviceConnected.contains("SHO"))
             {
-                if (versionMajor == 0 && subVersion == 0 && revision == 0)
-                {
-                    isForbidden = true;
-                }
-            }
-            else if (deviceConnected.contains("G9"))
-            {
-                if (versionMajor == 0 && subVersion == 0 && revision == 0)
-                {
-                    isForbidden = true;
-                }
-                if (versionMajor == 0 && subVersion == 0 && revision == 0)
-                {
-                    isForbidden = true;
-                }
-            }
-            else if (deviceConnected.contains("SHO"))
-            {
-                if (versionMajor == 0 && subVersion == 0 && revision == 0)
-                {
-                    isForbidden = true;
-                }
-            }
-
-            // Same name tests keyed on isNeworOLd; for example a name with G9X, version 1.2.3 and
-            // isNeworOLd 0 is forbidden through this chain alone, while a name matching none of
-            // the three families is never forbidden.
-            if (deviceConnected.contains("G9X"))
-            {
-                if (SettersAndGetters.isNeworOLd == 0)
-                {
-                    isForbidden = true;
-                }
-            }
-            else if (deviceConnected.contains("G9"))
-            {
-                if (SettersAndGetters.isNeworOLd == 0)
-                {
-                    isForbidden = true;
-                }
-                if (SettersAndGetters.isNeworOLd == 0)
-                {
-                    isForbidden = true;
-                }
-            }
-            else if (deviceConnected.contains("SHO"))
-            {
-                if (SettersAndGetters.isNeworOLd == 0)
+                if ((versionMajor == 0 && subVersion == 0 && revision == 0) || SettersAndGetters.isNeworOLd == 0)
                 {
                     isForbidden = true;
                 }
@@ -198,9 +154,7 @@
                         || SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH)
                 {
                     // Packtalk 2.5
-                    if ((SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK && SettersAndGetters.getIs_packtalk_2_5())
-                            || (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK && SettersAndGetters.getIs_smartpack_2_5())
-                            || SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH)
+                    if (hasSevenRowNoFmLayout())
                     {
                         // Packtalk 2.5, Smartpack 2.5 and SmartH get seven labels without
                         // menus[4], so volume sits at row 3 and fm is set to 500.
@@ -219,8 +173,8 @@
                                 resources.getStringArray(R.array.menus)[6], resources.getStringArray(R.array.menus)[8], resources.getStringArray(R.array.menus)[9]};
                         data = dataTemp1;
                     }
-                    // Both Packtalk variants share one id; setAllCurrentPositions tells them apart
-                    // by repeating the device and 2.5 flag test, so those flags must not change
+                    // Both variants share one id; setAllCurrentPositions tells them apart with the
+                    // same hasSevenRowNoFmLayout test, so the device and 2.5 flags must not change
                     // between building the list and this call.
                     setCurrentListConfiguration(LIST_CONFIGURATION_RC_PACKTALK);
                 }
@@ -448,6 +402,19 @@
 
 
     /**
+     * Tells whether the RC_PACKTALK list is the seven-row layout without FM: DEVICE_CONNECTED_PACKTALK
+     * with getIs_packtalk_2_5, DEVICE_CONNECTED_SMARTPACK with getIs_smartpack_2_5, or
+     * DEVICE_CONNECTED_SMARTH. initDataLista and setAllCurrentPositions both use it, so the labels
+     * and the positions are chosen by the same test.
+     */
+    private static boolean hasSevenRowNoFmLayout()
+    {
+        return (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK && SettersAndGetters.getIs_packtalk_2_5())
+                || (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK && SettersAndGetters.getIs_smartpack_2_5())
+                || SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH;
+    }
+
+    /**
      * Set the current positions of each list.
      *
      */
@@ -462,11 +429,9 @@
 
             // List configuration product is connected in RC mode
             case MainActivityHelper.LIST_CONFIGURATION_RC_PACKTALK:
-                // Repeats the test from initDataLista so the positions match the seven-label or
+                // Same test as initDataLista, so the positions match the seven-label or
                 // eight-label list that was built.
-                if ((SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK && SettersAndGetters.getIs_packtalk_2_5())
-                        || (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK && SettersAndGetters.getIs_smartpack_2_5())
-                        || SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH)
+                if (hasSevenRowNoFmLayout())
                 {
                     main_menu_current_position = 0;
                     device_settings_current_position = 1;
